The image adjustment filter can change contrast, brightness and transparency, but it cannot make colors more or less vivid. A raster used as a backdrop often competes with the data drawn over it, and fading it or lowering its contrast does not take the color out. We want a saturation setting next to the existing ones: 0 gives a gray image, 1 leaves colors alone, and higher values strengthen them. It must combine with the other adjustments and count when the filter reports whether it does nothing. Code that passes only today's three values must get exactly the same pixels as now.

The filter keeps three numbers, alphaScale, contrast and brightness, and the color part of the work goes through a single lookupTable that is indexed once per band. Such a table can only map a band value to another band value. Saturation is a different sort of operation: the new red depends on the old green and blue as well, because each band moves towards or away from the gray level of the whole pixel. No choice of contrast and brightness can imitate it, so this is a real gap and not a matter of finding the right arguments.

Because the bands have to be mixed, I can't fold saturation into the existing table. It becomes a separate step in filterRGB, after the lookup and before the bytes are packed again. A lookup indexed by the full color is out of proportion, and a second filter chained behind this one would make every caller manage two filters and two identity checks for what is one set of picture controls. So the setting belongs here, as a fourth constructor argument.

Mixing the bands brings up something harmless until now. The present code puts rgb & 0xff in r and (rgb >> 16) & 0xff in b, while RGBImageFilter hands over pixels in the default RGB layout, where the low byte is blue and the third byte is red. Since all bands get the same treatment and the return expression puts each one back where it came from, the swapped names do no damage today. With weights per band they would: pure red would get the weight meant for blue. I therefore assign the names to the right bytes and pack them to match, which gives the same pixel whenever saturation is 1.

For the gray level I take the usual luma weights 0.299, 0.587 and 0.114 for red, green and blue. A plain average is simpler, but it makes pure blue and pure green equally light, which looks wrong on a map. Each band then becomes gray + saturation * (band - gray), clamped to 0 through 255 and rounded. I keep the gray as a double until that last rounding, so the error isn't taken twice.

Take the opaque red pixel 0xffff0000 with alpha scale, contrast and brightness all 1. Under the present lines it comes back as 0xffff0000, and no further control exists. Under the new lines the gray level is 0.299 * 255 = 76.245. Saturation 0 gives 76 in every band, so 0xff4c4c4c. Saturation 0.5 gives 165.6 for red and 38.1 for the others, so 0xffa62626. With the old naming the gray would have been 0.114 * 255, about 29, which is far too dark.

At saturation 2 the same pixel computes to about 434 for red and about -76 for green and blue, so the clamp brings it back to 255, 0, 0. Without the clamp those values would spill into neighbouring bytes when packed. A neutral pixel such as 0xff808080 has a gray level equal to its bands, so it should stay put at any ordinary setting. Negative values would flip colors around gray; I document the useful range as 0 and up and don't reject anything, since the constructor accepts its other factors without checks too.

Order matters once clamping is involved. I run saturation on the values that come out of the table, so 0 always ends in equal bands whatever contrast and brightness did. It also leaves the table as it is. The new step uses only the color value, so if palettes are filtered entry by entry rather than per pixel, which is probably the case for indexed rasters, that should remain valid.

The callers I know of, PaintState, RasterPainter2 and RasterTilePainter, all pass three floats. I keep that constructor with the same parameter order and let it delegate with saturation 1, and the new step is skipped entirely at exactly 1. isIdentity has to include the new value as well; otherwise a filter that only desaturates would claim to do nothing and could be skipped. The comment about color bytes passing through unchanged also needs narrowing, as it now holds for the table step only.

A test should pin the three red results for 0, 0.5 and 2, plus pure blue at 0, which gives 29 per band and catches swapped weights. It should check that a neutral gray survives at 0 and 2, and that isIdentity is false for 1, 1, 1 with saturation 0.5. Last, it should compare the three-value and four-value forms with saturation 1 over a handful of colors, with and without a table, and expect equal pixels.

@@ -6,14 +6,20 @@
 
 /**
  * An image filter which performs image adjustments, like contrast,
- * brightness, and transparency, in the color and alpha bands of an
- * image.
+ * brightness, saturation, and transparency, in the color and alpha
+ * bands of an image.
  */
 public class ImageAdjustFilter extends RGBImageFilter {
+
+  // Luma weights of the color bands, used to find the gray level of a pixel. They add up to 1.
+  private static final double RED_WEIGHT = 0.299d;
+  private static final double GREEN_WEIGHT = 0.587d;
+  private static final double BLUE_WEIGHT = 0.114d;
 
   private final float alphaScale;
   private final float contrast;
   private final float brightness;
+  private final float saturation;
   private final int[] lookupTable;
 
   /**
@@ -24,12 +30,26 @@
    * @param aBrightness   The brightness of the image.
    */
   public ImageAdjustFilter(float aAlphaScale, float aContrast, float aBrightness) {
+    this(aAlphaScale, aContrast, aBrightness, 1f);
+  }
+
+  /**
+   * Filter which can adjust the brightness, contrast, saturation and alpha channel.
+   *
+   * @param aAlphaScale   A scale factor for the alpha channel.
+   * @param aContrast     The contrast of the image.
+   * @param aBrightness   The brightness of the image.
+   * @param aSaturation   The saturation of the image, 0 or more: 0 gives a gray image, 1 leaves
+   *                      the colors as they are and higher values make them more vivid.
+   */
+  public ImageAdjustFilter(float aAlphaScale, float aContrast, float aBrightness, float aSaturation) {
     alphaScale = aAlphaScale;
     contrast = aContrast;
     brightness = aBrightness;
+    saturation = aSaturation;
 
-    // With contrast and brightness both 1, no table is built and color bytes pass through
-    // unchanged.
+    // With contrast and brightness both 1, no table is built and only the saturation can still
+    // change the color bytes.
     if (aContrast == 1f && aBrightness == 1f) {
       lookupTable = null;
     } else {
@@ -49,7 +69,7 @@
   }
 
   public boolean isIdentity() {
-    return alphaScale == 1f && contrast == 1f && brightness == 1f;
+    return alphaScale == 1f && contrast == 1f && brightness == 1f && saturation == 1f;
   }
 
   @Override
@@ -62,17 +82,32 @@
     int b;
 
     if (lookupTable == null) {
-      // Each of the three low bytes is looked up in the same table and written back to its own
-      // position, so the channel order is kept.
-      r = rgb & 0xff;
+      r = (rgb >> 16) & 0xff;
       g = (rgb >> 8) & 0xff;
-      b = (rgb >> 16) & 0xff;
+      b = rgb & 0xff;
     } else {
-      r = lookupTable[rgb & 0xff];
+      // All three color bands share the same table.
+      r = lookupTable[(rgb >> 16) & 0xff];
       g = lookupTable[(rgb >> 8) & 0xff];
-      b = lookupTable[(rgb >> 16) & 0xff];
+      b = lookupTable[rgb & 0xff];
     }
-    return (a << 24) | (b << 16) | (g << 8) | r;
+
+    if (saturation != 1f) {
+      // This mixes the bands, so it cannot be part of the lookup table.
+      double gray = RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b;
+      r = saturate(r, gray);
+      g = saturate(g, gray);
+      b = saturate(b, gray);
+    }
+    return (a << 24) | (r << 16) | (g << 8) | b;
+  }
+
+  /**
+   * Moves a color band value towards or away from the gray level of its pixel.
+   */
+  private int saturate(int aBand, double aGray) {
+    double v = aGray + saturation * (aBand - aGray);
+    return (int) Math.round(MathUtil.clamp(v, 0d, 255d));
   }
 
 }
